`postJson` takes a `headers` argument and silently ignores it: whatever a caller lists there, the request leaves with only the built-in `Content-Type`. Callers that need an `Accept-Language` or an authorisation header have no way to send one and no hint that it was lost.

Make the argument work. Each entry is a `Name: value` string. A listed `Content-Type` should replace the built-in one, and a name listed twice should send both values. Entries without a name, or ones that would contradict the declared body length, should fail clearly before connecting. Passing null must behave as today.

The signature of `postJson` promises something the body does not deliver. It accepts `List headers`, yet the only request property set before `myConnection.connect()` is the literal `Content-Type`. The Javadoc covers streaming, status codes and exceptions but never mentions that the list is dropped, so a caller finds out only by looking at what the server received.

The first thing to settle is what an entry looks like, since a raw `List` says nothing. The caller I know of, `PostTask`, passes null, so no existing convention binds me there. A plain `Name: value` string is the form a header has in an HTTP request, and it fits a list of strings without a new type. A map would read well too, but it would change the parameter type and would not hold a repeated name naturally. I therefore narrow the parameter to `List<String>`, which a null argument still satisfies and a raw list still satisfies with an unchecked warning. A caller holding a list of some other element type would stop compiling; I expect there is none, but a search before merging should confirm it.

The headers have to go on after the built-in `Content-Type` and before `connect()`. Request properties cannot be changed once the connection is open, so anything later is too late. Putting them after the default also gives the override for free: `setRequestProperty` replaces an existing value, so a listed `Content-Type` wins and an unlisted one leaves the default alone.

Replacement is wrong for a name the caller lists twice, because the second value would wipe out the first. `addRequestProperty` alone is wrong as well, since it would leave the default `Content-Type` beside the caller's. So I track the names already applied during the call: the first occurrence sets, later ones add. Header names are case-insensitive in HTTP, so the tracking set has to compare them that way, which a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does without any lower-casing.

Take a list holding `Accept-Language: ru`. Under the present lines the request carries `Content-Type: application/json;charset=utf-8` and no `Accept-Language` from the list. Under the new lines it carries both, and the JSON content type is unchanged because nothing in the list names it.

Now take `X-Tag: a`, `x-tag: b` and `Content-Type: application/vnd.api+json`. Today all three vanish. Afterwards `X-Tag` is set to `a`, the second entry is recognised as the same name and adds `b`, and the content type becomes `application/vnd.api+json` in place of the default. The split is at the first colon only, so a value such as `12:30` survives whole, and the spaces around name and value are trimmed. An entry with nothing after the colon yields an empty value, which I allow, because an empty header value is legal.

Two names need refusing. The method calls `setFixedLengthStreamingMode` with the byte count of the body, so it has already decided how the body is framed. A caller's `Content-Length` could only repeat that number or contradict it, and `Transfer-Encoding` would describe a different framing altogether. Some implementations of `HttpURLConnection` quietly discard such headers, which would recreate the very silence I am removing. An `IllegalArgumentException` naming the header is more honest.

Malformed entries get the same treatment. A null entry, one with no colon, or one whose name is blank cannot be sent, and skipping it would again hide the loss. The message gives the index of the entry and not its text, because a mangled authorisation line could otherwise end up in a log. These checks run before `connect()`, so a bad list costs no network traffic. The method's documented contract is that exceptions are rethrown unchecked, and an `IllegalArgumentException` fits that as it is.

For null the helper returns at once, so the request made by `PostTask` keeps exactly the one property it has now. An empty list gives the same outcome, since the loop has nothing to visit. I do not extend `fetch` to accept headers: its signature comes from the interface behind the `@Override`, and widening that would reach well beyond this need.

One consequence deserves thought on the caller's side. Someone who lists `Accept-Encoding: gzip` takes over a negotiation the platform may otherwise handle, and would probably get compressed bytes decoded as text. I leave that alone, because guessing which headers are unwise goes further than refusing the two that conflict with this method's own framing. The Javadoc states the entry form, the override, the repeats and the refusals, and the summary at the top of the file mentions the extra headers.

A test should run against a small local HTTP server and look at what arrives. It should pin down that null and an empty list send only the default content type, that a single extra header arrives, that a listed `Content-Type` in any letter case replaces the default, and that a repeated name delivers both values. It should also check that an entry without a colon, one starting with a colon, a null entry and `content-length: 5` each throw `IllegalArgumentException` while the server sees no request.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body by HTTP POST and returns the response text, and offers this as a Fetcher whose
+ * Sends a JSON body by HTTP POST, with any extra request headers the caller lists, and returns the
+ * response text. The class also offers this as a Fetcher whose
  * fetch wraps the work in a Single. fetch hands the URL, request and loader to PostOnSubscribe.
  * That class runs a PostTask through taskExecutor, and the task calls postJson and passes the
  * response string to the loader. The log field is shared with those helpers for trace, debug and
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import app.logging.LoggerFactory;
 
 /**
@@ -33,12 +37,20 @@
     public final Logger2 log = LoggerFactory.forInstance(this);
     public final Navigator taskExecutor = new TaskRegistry();
 
+    // postJson declares the body length itself, so callers may not list these headers.
+    private static final Set<String> LENGTH_HEADERS = headerNames("Content-Length", "Transfer-Encoding");
+
     /**
      * Opens the connection, writes the whole body in fixed-length streaming mode, and reads the
      * reply one byte at a time into memory. Any status other than 200, for example 201 or 404,
      * returns null. Any exception, IO failures included, is rethrown unchecked.
+     *
+     * @param headers extra request headers, each in the form "Name: value", or null for none. A
+     *                listed Content-Type replaces the JSON default, and a name listed more than
+     *                once sends every value. An entry without a name, and Content-Length or
+     *                Transfer-Encoding, cause an IllegalArgumentException before connecting.
      */
-    public static String postJson(HttpPoster sender, String url, String json, List headers) {
+    public static String postJson(HttpPoster sender, String url, String json, List<String> headers) {
         try {
 
             // Create URL
@@ -54,6 +66,8 @@
             // form, so the byte count matches what is actually sent.
             myConnection.setFixedLengthStreamingMode(json.getBytes().length);
             myConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Applied after the default above, so that a listed Content-Type wins.
+            applyHeaders(myConnection, headers);
 
             myConnection.connect();
             //Write data
@@ -82,6 +96,43 @@
         return null;
     }
 
+    /**
+     * Puts the "Name: value" entries on a connection that is not yet open. The first entry for a
+     * name replaces what the connection already has, later entries for that name are added to it.
+     */
+    private static void applyHeaders(HttpURLConnection connection, List<String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Set<String> applied = headerNames();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            // Only the first colon separates, the value may contain more of them.
+            int colon = header == null ? -1 : header.indexOf(':');
+            String name = colon < 0 ? "" : header.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                // The text itself is left out of the message, as it may hold credentials.
+                throw new IllegalArgumentException("Header at index " + i + " is not in \"Name: value\" form");
+            }
+            if (LENGTH_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header " + name + " conflicts with the fixed body length");
+            }
+            String value = header.substring(colon + 1).trim();
+            if (applied.add(name)) {
+                connection.setRequestProperty(name, value);
+            } else {
+                connection.addRequestProperty(name, value);
+            }
+        }
+    }
+
+    // Header names are compared without regard to case.
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(names));
+        return result;
+    }
+
     @Override
     public <T> Single<T> fetch(final String url, final String request, final Loader<T> loader) {
         // Nothing is posted until the returned Single is subscribed.
